Column metadata gets assembled piece by piece from catalogs, converters and adapters, and nothing ever checks that the pieces fit together. A column can end up as a nullable primary key, a nullable identity column, an identity column with a default value, or a column whose scale exceeds its precision, with negative sizes or order numbers. These only fail later, when generated DDL is rejected or data is copied wrongly. We need a way to ask a column what is wrong with it, with readable messages. We also need a way to make key and identity columns non-nullable, without changing how existing setters and constructors behave.

ColumnInfo is a plain mutable holder. Its header comment says it outright: no setter validates or cross-checks values, so a column can be both primary and nullable if the caller sets it that way. The field initializers make this worse rather than better. isNullable starts true while isPrimary and isIdentity start false, so any path that sets a key flag without also clearing nullability produces a contradictory column. The twelve-argument constructor takes isPrimary and isNullable as independent booleans and stores both without comparing them. The setters for length, precision, scale, orderNumber and partition store whatever they get.

In the rest of the program these objects come from many directions. Adapters fill them field by field. A catalog row sets the order number, the Hive adapter sets a partition, and the MySQL adapter derives isIdentity from an auto_increment marker while nullability comes from somewhere else. The converter then copies nullability and sizes onto other structures. The DDL-building code branches on isPrimary, isUniqueness and isIdentity. So a contradiction introduced early travels all the way to the database before anything notices, and the error the database gives refers to generated SQL rather than the column that caused it.

I don't want to put validation into the setters. Callers build these objects incrementally. A column is commonly marked primary first and made non-nullable a line later, so a setter that rejected the intermediate state would break code that is correct once it finishes. The converter also sets length to -1 deliberately, to mark an over-long SQL Server column. A setter that rejected negative lengths would break that outright. Every line that compiles and runs today has to keep doing exactly what it does, so the constructors and setters stay untouched.

What I want instead is an explicit cross-check that a caller runs when the column is complete. It reports problems rather than throwing, because a caller assembling a whole table probably wants every problem at once rather than the first. A list of human-readable strings is the simplest shape. It names the column, and the table if one is set, so a message can be traced back without the caller adding context. The list is returned unmodifiable and in a fixed order, so tests can compare it directly.

The rules come straight from the fields. A missing or blank name is a problem in its own right. A primary key that is nullable, an identity column that is nullable, and an identity column that carries a default value are all contradictions. For sizes, precision and scale must not be negative, and scale must not exceed precision when both are given. A null precision or scale means "not given", so each comparison only fires when the relevant values are non-null. The order number, when given, and the partition must not be negative.

Length needs a special case. The -1 the converter writes is a real marker, not an error, so the check accepts -1 and flags anything below it. To stop that number from being a magic literal in two places, I give it a name, UNBOUNDED_LENGTH, as a public constant on the class. I also mention it in the comment on the boxed length field, which already explains the difference between null and 0. The converter keeps its literal -1. Changing that file is out of scope, and the value is the same.

I deliberately leave out a rule that a scale without a precision is an error. Some adapters probably fill scale from a catalog even where precision is absent. Flagging that would produce noise rather than signal. I also keep uniqueness out of the key rules. The DDL code treats isPrimary before isUniqueness, so a primary column that is not also marked unique is handled correctly today. Calling it inconsistent would be wrong.

Besides the list, callers want a yes/no answer. I name that method hasInconsistencies rather than isConsistent on purpose. The class already follows the bean convention with boolean isX accessors. An isConsistent method would look like a readable property to any bean-based serializer and would add a field to serialized output, which might be stored or sent somewhere. A has-prefixed method and a find-prefixed method are not treated as properties. The helper that builds the "column table.name" label is private for the same reason.

The second half of the task is repair. For the two key contradictions the fix is unambiguous: a primary key or identity column must not be nullable. I add enforceKeyConstraints, which clears isNullable when isPrimary or isIdentity is set. It returns whether it changed anything, so a caller can log or count the repairs. It leaves the identity-with-default case and all the size rules alone, because there is no single correct repair for those. Deciding whether to drop the default or the identity flag belongs to the caller. The method is opt-in, so nothing changes for code that doesn't call it.

Several comments become false or incomplete and need mending. The header's sentence about setters stays true, but I extend it to say where cross-checking now lives and that repair is available on request. The comment on isNullable explains why it starts true. It now adds that setting a key or identity flag does not clear it, and points to the check and the repair. The comment on fromDataType says the result carries only field defaults. That stays true, but it now has a visible consequence: with no name, such a column is reported by the check. I note that so nobody mistakes the report for a bug in the check.

Two examples make the behaviour concrete. Take new ColumnInfo("id", null, 10, 0, true, false, false, true, true, null, null, "int"), with tableName set to "orders". Today it is silently a nullable primary identity column. Under the new code, findInconsistencies returns "column orders.id is a primary key but nullable" followed by "column orders.id is an identity column but nullable". After enforceKeyConstraints, which returns true, isNullable is false, the list is empty and hasInconsistencies returns false. A second call to enforceKeyConstraints returns false.

Second example: a column named "amount" with no table, precision 5 and scale 7 gives "column amount has scale 7 greater than precision 5". The same column with length -1 gets no length complaint, but length -2 adds "column amount has invalid length -2". A column from the no-argument constructor gives only "column name is missing". Every other default passes: isNullable true with no key flags, partition 0, and null sizes.

A test should pin down several things. It should check the exact messages and their order for a column that breaks several rules at once. It should check that -1 is accepted for length and -2 is not, and that a null precision or scale never triggers the comparison. It should check that the returned list cannot be modified, and that enforceKeyConstraints reports true only when it actually changes nullability and never touches a non-key column. Another test should confirm that toString output is unchanged, since nothing about the printed fields changes.

The only new imports are ArrayList, Collections and List from the standard library. Nothing outside this class has to change. Every existing constructor, getter and setter keeps its signature and behaviour, so callers that never use the new methods see no difference.

@@ -4,24 +4,36 @@
  * datatype enums. The constructors fill different subsets, and every other field keeps its
  * initializer: isNullable starts true, the other flags false, partition 0, and the boxed sizes
  * null. No setter validates or cross-checks values, so a column can be both primary and nullable
- * if the caller sets it that way.
+ * if the caller sets it that way. Such combinations are reported on request by
+ * findInconsistencies(), and enforceKeyConstraints() clears nullability on key and identity
+ * columns when the caller asks for it.
  */
 package com.alveza.datashire.entity.operation;
 
 import com.alveza.datashire.adapter.datatype.DataType;
 import com.alveza.datashire.enumeration.datatype.DbBaseDatatype;
 import com.alveza.datashire.enumeration.datatype.SystemDatatype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 列信息
  *
  */
 public class ColumnInfo {
+    /**
+     * Length marker for a column whose size has no declarable upper bound.
+     */
+    public static final int UNBOUNDED_LENGTH = -1;
+
     private int id;
     private String name;
     /**
      * Boxed so that null can mean no length was given, which differs from a length of 0; the same
-     * holds for precision, scale and orderNumber.
+     * holds for precision, scale and orderNumber. UNBOUNDED_LENGTH is the only negative length
+     * that findInconsistencies() accepts.
      */
     private Integer length;
     private Integer precision;
@@ -31,7 +43,8 @@
     private boolean isForeign = false;
     /**
      * Starts true while the key flags start false, so an instance built from a name alone is
-     * nullable and keyless.
+     * nullable and keyless. Setting isPrimary or isIdentity does not clear it; findInconsistencies()
+     * reports such columns and enforceKeyConstraints() clears it for them.
      */
     private boolean isNullable = true;
     private boolean isIdentity = false;
@@ -209,6 +222,20 @@
         this.isIdentity = isIdentity;
     }
 
+    /**
+     * Makes nullability agree with the key markers: a primary key or identity column is made
+     * non-nullable. No other field is touched.
+     *
+     * @return true if isNullable was changed
+     */
+    public boolean enforceKeyConstraints() {
+        if (isNullable && (isPrimary || isIdentity)) {
+            isNullable = false;
+            return true;
+        }
+        return false;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -223,6 +250,60 @@
 
     public void setCollation(String collation) {
         this.collation = collation;
+    }
+
+    /**
+     * Cross-checks the metadata and lists every combination that cannot describe a real column.
+     * Nothing is changed; an empty list means the column is consistent.
+     *
+     * @return an unmodifiable list of problem descriptions, in a fixed order
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("column name is missing");
+        }
+        String label = describe();
+        if (isPrimary && isNullable) {
+            problems.add(label + " is a primary key but nullable");
+        }
+        if (isIdentity && isNullable) {
+            problems.add(label + " is an identity column but nullable");
+        }
+        if (isIdentity && defaultValue != null) {
+            problems.add(label + " is an identity column but has default value " + defaultValue);
+        }
+        if (length != null && length.intValue() < UNBOUNDED_LENGTH) {
+            problems.add(label + " has invalid length " + length);
+        }
+        if (precision != null && precision.intValue() < 0) {
+            problems.add(label + " has negative precision " + precision);
+        }
+        if (scale != null && scale.intValue() < 0) {
+            problems.add(label + " has negative scale " + scale);
+        }
+        if (scale != null && precision != null && scale.intValue() > precision.intValue()) {
+            problems.add(label + " has scale " + scale + " greater than precision " + precision);
+        }
+        if (orderNumber != null && orderNumber.intValue() < 0) {
+            problems.add(label + " has negative order number " + orderNumber);
+        }
+        if (partition < 0) {
+            problems.add(label + " has negative partition " + partition);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if findInconsistencies() reports at least one problem
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private String describe() {
+        String column = name == null ? "<unnamed>" : name;
+        return tableName == null ? "column " + column : "column " + tableName + "." + column;
     }
 
     @Override
@@ -274,7 +355,7 @@
 
     public static ColumnInfo fromDataType(DataType type) {
         // Builds the result with the no-argument constructor, so it carries only the field
-        // defaults described above.
+        // defaults described above; having no name, it is reported by findInconsistencies().
         return new ColumnInfo();
     }
 
